The recommended flights page only warns about outdated flight data when a flight is tapped. Someone who leaves the page, comes back after the six-minute window and reads through the list gets no hint until they have picked a flight. Please show the existing reminder as soon as the user returns to the page once that window has passed, at most once per page and never on top of a reminder already raised. Choosing to continue should leave them on the list, and their next tap should not ask the same question again. Taps inside the window must behave as they do today.

The page records mClickTime when it is created, and the only place that compares it with the clock is the tail of onItemClick. If mClickTime + 6 * 60 * 1000 is still greater than the current time, the tapped flight goes straight to doNext; otherwise a dialog offers to go back or to continue. So the page can tell that its data is old, but it says so only after the user has compared prices and made a choice. The person most likely to meet old data is the one who put the app in the background and came back, and that moment currently passes silently.

Android already marks that moment with onRestart, which runs when a stopped activity is brought back and does not run on first creation. That suits the need better than onResume, which also fires on first display and after short interruptions that never stop the page. A delayed timer that pops up at six minutes is another possibility, but it would interrupt someone in the middle of reading and would need cancelling when the page goes away. Returning to the page is a natural pause, so I ask there.

I want one window and one dialog, not a second copy of either. The comparison and the dialog therefore move into a method of their own, bookOrRemind, which both the tap and the return call. A return has no tapped flight, so it passes AdapterView.INVALID_POSITION, the platform's own value for no item, and both paths that would book check for it before calling doNext. Without that check, list.get would be called with -1. The checks that come before this point in onItemClick stay there, so continuing from the reminder does not let a later tap skip them.

Two pieces of state are needed, and they mean different things. mExpiredAsked records that the dialog has been raised, by either route, and onRestart consults it so that leaving and returning with the dialog still open does not stack another one. mExpiredAccepted records that the user chose to continue. If I used one flag for both, a dialog dismissed without an answer would count as consent and the next tap would book old data unasked. With two, such a tap still asks.

Take a page opened at time 0, left at 60000 ms and reopened at 500000 ms, with a tap at 510000 ms. Today nothing happens at 500000, and the tap fails the test because 360000 is not greater than 510000, so the dialog appears only then. With the new behaviour the dialog appears at 500000. If the user continues, they remain on the list and the tap at 510000 reaches doNext directly.

Now take a return at 200000 ms. The test holds, since 360000 is greater than 200000, and because there is no tapped position nothing visible happens and mExpiredAsked stays false. A later return at 400000 can therefore still raise the reminder. The boundary keeps its present meaning: at exactly 360000 ms the strict comparison is false, so the list already counts as old.

Inside the affected branches there is an isAirlineWei test whose two arms both call doNext with the same position. Since those lines need the position check anyway, I reduce each pair to a single call, which leads to the same screen. The comment on mClickTime names onItemClick as the place of the comparison, and the file's opening description covers only the check on tap, so both need to follow the new arrangement. Both flags live only in the activity instance, so a recreated page starts with a fresh window, just as mClickTime does now.

Tests should pin down a return before and after 360000 ms, two late returns in a row giving one dialog, and a tap after continuing that books without asking. They should also cover a late tap with no earlier reminder, which must still ask and then book the tapped flight on continue, and a reminder dismissed without an answer, after which a tap asks again.

@@ -4,7 +4,8 @@
  * extras and shared preferences and builds the adapter, findViews attaches that adapter to the
  * list, and initListener wires the title button and item clicks. onItemClick applies checks in
  * turn: trip-application approval, the company booking mode, then a six-minute window from page
- * creation. doNext picks the target screen from the stored round-trip flag, isReturn and isAlter.
+ * creation. onRestart gives the same reminder, once, when the user comes back after that window.
+ * doNext picks the target screen from the stored round-trip flag, isReturn and isAlter.
  * The round-trip flag and the city codes, names and dates are read from SPUtils, not from the
  * intent.
  */
@@ -72,10 +73,18 @@
     private String carrier;
 
     /**
-     * Creation time in milliseconds; onItemClick compares it with the current time to decide
-     * whether to warn before booking.
+     * Creation time in milliseconds; bookOrRemind compares it with the current time to decide
+     * whether to warn that the flights may be stale.
      */
     private long mClickTime;
+    /**
+     * True once the stale-flight dialog has been shown, so coming back never stacks a second one.
+     */
+    private boolean mExpiredAsked;
+    /**
+     * True once the user chose to continue with the stale list; later taps book without asking.
+     */
+    private boolean mExpiredAccepted;
     /**
      * Booking-mode preference, read with default "1"; the value "0" blocks direct booking unless
      * this is a change.
@@ -111,6 +120,15 @@
         findViews();
         initListener();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background: remind now instead of waiting for a tap.
+        if (!mExpiredAsked) {
+            bookOrRemind(AdapterView.INVALID_POSITION);
+        }
     }
 
     private void initData() {
@@ -199,27 +217,34 @@
             return;
         }
 
+        bookOrRemind(position);
+    }
+
+    /**
+     * Books the flight at position, asking first when the list may be stale. With
+     * INVALID_POSITION no flight was tapped, so only the reminder can appear.
+     */
+    private void bookOrRemind(final int position) {
         // After six minutes on this page the flight data may be stale, so ask before booking
         long nowTime = System.currentTimeMillis();
         // 6 * 60 * 1000 = 360000 ms; opened at t, a tap at t + 300000 books directly, while a tap
-        // at t + 400000 shows the dialog below.
-        if (mClickTime + 6 * 60 * 1000 > nowTime) {
-            if (list.get(position).isAirlineWei()) {
-                doNext(position);
-            } else {
+        // at t + 400000 shows the dialog below unless the user already chose to continue.
+        if (mExpiredAccepted || mClickTime + 6 * 60 * 1000 > nowTime) {
+            if (position != AdapterView.INVALID_POSITION) {
                 doNext(position);
             }
 
         } else {
-            // Right button books anyway; left button abandons this list and searches again.
+            mExpiredAsked = true;
+            // Right button goes on with this list; left button abandons it and searches again.
             DialogUtil.showDialog(this, Utils.getString(R.string.base_dialog_title_reminder), Utils.getString(R.string.base_dialog_back),
                     Utils.getString(R.string.base_dialog_continue), Utils.getString(R.string.plane_tuigaiqian_flight_changed_do_you_continue_to_malke_a_reservation), new MyDialog.OnButtonClickListener() {
                         @Override
                         public void onRightClick() {
 
-                            if (list.get(position).isAirlineWei()) {
-                                doNext(position);
-                            } else {
+                            mExpiredAccepted = true;
+                            // Without a tapped flight the user simply stays on the list.
+                            if (position != AdapterView.INVALID_POSITION) {
                                 doNext(position);
                             }
 
